The rules for choosing the default payment method at checkout are scattered. The main flow decides that a failed intent means no method, a helper decides that a failed lookup means the same, and the environment choice sits in a third function that only the lookup uses. The comments explaining these rules are split the same way, and the class summary covers only the successful case. Please bring the whole decision together so it can be read and changed in one spot. Nothing observable should change: same published values, same order, same client calls.

The question this code answers after creating an intent is simple: which payment method, if any, should be selected by default? At present the answer is spread out. `invoke` holds a `when` over the response that maps `SpiPaymentIntentResponse.Failure` to null, `determinePaymentMethod` maps a failed client call to null through `getOrNull`, and `determineEnvironment` supplies one argument to that same call. Each piece is correct, but none of them states the full rule.

The comments show the strain. The one in `invoke` says a Failure skips the payments client and yields a null method. The KDoc on `determinePaymentMethod` says a failed lookup clears the selection exactly as a failed intent does, although that function only ever receives an intent and never sees a failed one. So the helper's documentation explains itself by pointing at a branch in its caller. The class KDoc has a related gap: step 3 says the method is determined after the intent is created, and leaves out that a failed intent or lookup leaves no method.

I want `determinePaymentMethod` to take the whole `SpiPaymentIntentResponse` and own every path to null. `invoke` then reads as a sequence: publish Loading, create the intent, determine the method, publish the outcome. Its local `paymentMethod` stays, because the comment just below promises that both flows are written only after the lookup finishes, with the load state first. Calling the helper directly while assigning the selection would put the lookup after the Loaded write and break that promise.

Inside the helper I keep an exhaustive `when` that either produces the intent or returns null early. A safe cast to Success with an elvis return would be shorter, but it would quietly treat any response type added later as a failure. The present `when` is used as an expression, so a new subtype has to be handled before the code compiles, and I want to keep that protection. The early return also keeps the client call flat, so the token, secret and restaurant arguments stay exactly where they are, and the token and secret still read from `intent`.

The environment choice moves in as a local value just before the call. It is a single if/else whose only consumer is this lookup, so a separate function with its own KDoc costs a jump without giving any reuse. I considered passing the environment in from `invoke`, but that would put one of the lookup's details back into the main flow. Computing it once in a property at construction is also possible, but that changes when `isPreproduction()` is consulted, and there is no reason to alter that here. It is still asked once per lookup, and only when there is an intent to look up with.

Take a Success whose intent carries bearer token "b1" and session secret "s1", with restaurant guid "r1" on a preproduction build. Today `invoke` matches Success, passes the intent down, and the client is called with `PaymentEnvironment.PREPRODUCTION`, "b1", "s1" and "r1"; the result goes through `getOrNull`. With the new shape the helper takes the intent out of the response, picks PREPRODUCTION, and makes the same call with the same four values. If `isPreproduction()` is false, both shapes pass PRODUCTION. If the client reports a failure, both give null.

Now take a Failure. Today the `when` in `invoke` yields null without reaching the helper, so neither the client nor the build config is consulted. In the new shape the helper is entered but returns null from its first statement, before the environment is chosen, so again neither is touched. `invoke` still wraps the Failure response itself in `DataLoadState.Loaded`, since that line does not depend on the method.

Some small things follow from the move. The explicit `SpiPaymentIntent` parameter type disappears and the intent's type is inferred, so that import has no remaining use and should go. Step 3 of the class KDoc needs to cover the paths that end with no method, and the helper's KDoc should now name both of them. The class is used as a dependency of the use case that loads the network models and is constructed in a factory; I leave its name, constructor and `invoke` signature alone, so both keep working as they are.

No new behaviour needs a test, but the existing contract is worth pinning. With a Failure response, the test should check that the payments client is never called and the selection ends up null. With a Success response, it should check the four arguments under both values of `isPreproduction()`, and that a failed lookup still publishes Loaded alongside a null selection. Those cases cover each exit of the helper and should pass equally before and after the move.

@@ -10,7 +10,6 @@
 import com.lorrovel.consumer.core.data.DataLoadState
 import com.lorrovel.consumer.services.auth.AuthTokenManager
 import com.lorrovel.consumer.services.buildconfig.BuildConfigProvider
-import com.lorrovel.consumer.services.payments.spi.SpiPaymentIntent
 import com.lorrovel.consumer.services.payments.spi.SpiPaymentIntentResponse
 import com.lorrovel.consumer.services.payments.spi.SpiPaymentsRepository
 import com.lorrovel.consumer.toastpaymentsclient.api.PaymentEnvironment
@@ -22,7 +21,8 @@
  * Loads payment intent for the current cart.
  * 1. If user is not logged in loading is skipped and the state is reset
  * 2. Cart guid is used to create payment intent
- * 3. After intent is created, default payment method is determined
+ * 3. After the intent request completes, default payment method is determined, or cleared when the
+ *    intent or the method lookup failed
  */
 class CheckoutV2LoadPaymentIntentUseCase(
   private val authTokenManager: AuthTokenManager,
@@ -46,13 +46,7 @@
     paymentIntentLoadState.value = DataLoadState.Loading
 
     val spiPaymentIntentResponse = spiPaymentsRepository.createPaymentIntentForCart(cartGuid)
-    // A Failure response skips the payments client entirely and yields a null method.
-    val paymentMethod =
-      when (spiPaymentIntentResponse) {
-        is SpiPaymentIntentResponse.Success ->
-          determinePaymentMethod(restaurantGuid, spiPaymentIntentResponse.intent)
-        is SpiPaymentIntentResponse.Failure -> null
-      }
+    val paymentMethod = determinePaymentMethod(restaurantGuid, spiPaymentIntentResponse)
     // Both flows are written only after the default-method lookup finishes, with the load state
     // first, so Loaded may be observed briefly alongside the previous selection.
     paymentIntentLoadState.value = DataLoadState.Loaded(spiPaymentIntentResponse)
@@ -60,29 +54,33 @@
   }
 
   /**
-   * getOrNull turns any client failure into null, so a failed lookup clears the selection exactly
-   * as a failed intent does.
+   * Returns the default payment method for the created intent, or null when there is none to select:
+   * - a Failure response skips the payments client entirely
+   * - getOrNull turns any client failure into null, so a failed lookup clears the selection exactly
+   *   as a failed intent does
    */
   private suspend fun determinePaymentMethod(
     restaurantGuid: String,
-    intent: SpiPaymentIntent,
+    response: SpiPaymentIntentResponse,
   ): PaymentMethod? {
-    // Determine default payment method
+    val intent =
+      when (response) {
+        is SpiPaymentIntentResponse.Success -> response.intent
+        is SpiPaymentIntentResponse.Failure -> return null
+      }
+    // Preproduction builds talk to the preproduction payments environment, and every other build
+    // uses production.
+    val environment =
+      if (buildConfigProvider.isPreproduction()) PaymentEnvironment.PREPRODUCTION
+      else PaymentEnvironment.PRODUCTION
+
     return toastPaymentsClient
       .getDefaultPaymentMethod(
-        env = determineEnvironment(),
+        env = environment,
         bearerToken = intent.bearerToken,
         sessionSecret = intent.sessionSecret,
         restaurantGuid = restaurantGuid,
       )
       .getOrNull()
   }
-
-  /**
-   * Preproduction builds talk to the preproduction payments environment, and every other build
-   * uses production.
-   */
-  private fun determineEnvironment(): PaymentEnvironment =
-    if (buildConfigProvider.isPreproduction()) PaymentEnvironment.PREPRODUCTION
-    else PaymentEnvironment.PRODUCTION
 }
